On the shop page, a sort order set before the page is ready to colour its hottest and newest labels never reaches those labels. They can then highlight the wrong order, or none, until the sort is set again. The labels should show the last order set once the page's view is up.

setSortOrder passes the order to the base class and then colours nameText and addressText, but only inside a check that getContext() is not null. Without a context the colouring is skipped and nothing here remembers that it was due. The base class has still received the order, so the list probably follows it while the labels do not. There is a second gap in the same window: a fragment can be attached before its view is inflated. The context then exists while binding is probably still null, and the first setTextColor call would fail.

I want the choice kept separately from the colouring. The fragment remembers whether hottest was chosen, and a private helper colours the labels when context, binding and a choice are all present. setSortOrder calls it at once, and initView calls it again after the tabs are wired, where binding is already in use. Taking a context from the binding's root view instead would drop the getContext() check, but it cannot help when the view does not exist yet.

The remembered value has to tell "never set" apart from "newest", because a null order is a legitimate input that highlights newest. A nullable Boolean does this: if no order was ever set, initView leaves the label colours alone. If the view is built again on the same instance, initView also restores the last choice. Should the base initView set an order itself, that goes through the override first and the repaint only repeats it. I still have to check that the base class never changes its order without calling setSortOrder.

Take "hottest_desc" set with no context. Today neither label changes, then or in initView. With the change, initView turns nameText blue and addressText white. With null set in the same state, initView gives nameText white and addressText blue. Once the view is up, both inputs colour the labels immediately, exactly as they do now. A test should pin down the early call for both values, the case where no order is set before initView, and two early calls where the last one wins.

@@ -33,6 +33,9 @@
 
 public class ShopTemplate7Fragment extends BaseTemplateFragment<EnterpriseDetailBinding5> {
 
+    // Last sort choice for the labels; null until setSortOrder has been called.
+    private Boolean hottestSelected;
+
     @Override
     public AppBarLayout getAppBarLayout() {
         return binding.appBar;
@@ -45,14 +48,20 @@
 
     /**
      * For "hottest_desc" the hottest label turns blue and the newest label white; any other value,
-     * null included, swaps the two. Nothing is recoloured when there is no context.
+     * null included, swaps the two. An order set before the labels can be coloured is kept and
+     * shown by initView.
      */
     @Override
     public void setSortOrder(String order) {
         super.setSortOrder(order);
+        hottestSelected = "hottest_desc".equals(order);
+        paintSortLabels();
+    }
+
+    private void paintSortLabels() {
         Context context = getContext();
-        if (context != null) {
-            if ("hottest_desc".equals(order)) {
+        if (context != null && binding != null && hottestSelected != null) {
+            if (hottestSelected) {
                 binding.nameText.setTextColor(ContextCompat.getColor(context, Color2.blue));
                 binding.addressText.setTextColor(ContextCompat.getColor(context, Color2.white));
             } else {
@@ -172,6 +181,8 @@
         // Selection on tabBar is wired here, before onChildCategoriesLoaded fills it through
         // populateTabs.
         bindTabSelection(binding.tabBar);
+        // Shows a sort order that was set before the labels could be coloured.
+        paintSortLabels();
     }
 
     @Override
